The upgrade channel dialog can't show which channel is currently in use. Every row looks the same, so a user reopening it has no idea which entry is active. If the active entry is far down the list, it may also be off screen. A caller should be able to say which entry is current before showing the dialog and read back the current choice afterwards. That entry should be marked in the list and scrolled into view, and the mark should follow the row the user taps. Taps that land while a row is being rebound should not report an index of -1 to the caller.

Today the dialog is a plain picker. `MyAdapter` binds each row by reading `usesrList.get(position)` and setting the name on the row's `TextView`. It reports only what happens on tap: `callback.onClick(holder.getAdapterPosition())`. Nothing in the dialog holds any notion of a current choice. Both `onBindViewHolder` and the holder treat every row identically. Callers build the dialog from a list of `UserBean` entries and dismiss it from inside the listener. So the only state that flows is "which row was just tapped", and it is handed straight out.

For a channel selector that is thin. The user opens it to switch channels, but it never shows which one they are already on. Because the RecyclerView starts at the top, a current entry far down the list is not even on screen. The dialog owns the list, the adapter and the RecyclerView, so marking and revealing a row is plainly its own job. A caller cannot do it from outside without reaching into the adapter.

There is a second, smaller flaw on the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder's row is being removed or the adapter has pending changes. The click handler forwards that value unchecked. Callers map the index back into their own list, probably with a `get`, so a tap in that window would hand them -1. Once rows start being rebound to update a highlight, that window is no longer theoretical. So the tap path has to skip `NO_POSITION` before it touches the selection or the callback.

I keep the selection as a row position in a new `selectedIndex` field, starting at `RecyclerView.NO_POSITION`. The callback contract is already positional: `OnClickItemListener.onClick(int index)`, which the caller maps to its own entry. Storing a `UserBean` reference instead would need equality on a class this file does not own. It would also diverge from what the listener reports.

The public surface becomes `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedUser()`. The setter treats anything outside `0..size-1` as "no selection" rather than throwing. A caller that looks up the current channel and gets -1 from an `indexOf` then simply gets an unmarked list. Since the class keeps the caller's list and reads it live, the getters check the stored index against the list's current size. If the list shrinks below the marked row, `getSelectedIndex()` returns `NO_POSITION` and `getSelectedUser()` returns null, instead of an index that would blow up on `get`.

To update the mark I need the adapter and the RecyclerView after construction. Both are locals in the constructor today, so they become final fields assigned in place of those locals. Changing the selection then notifies only the old and the new row through `notifyItemChanged`, guarded so that `NO_POSITION` or stale indices are never passed to the adapter. I considered `notifyDataSetChanged`, but it would rebind every row for a two-row change. It would also drop the RecyclerView's change animations for no reason.

For the visual mark I avoid anything that needs new resources. The row's `TextView` gets `setSelected(true)`, so any state-list colour or background that the row layout might use reacts on its own. It also gets a bold typeface. The bold has to be applied on top of whatever face the row layout gives the text, not on top of the system default. So the holder captures the `TextView`'s typeface once, in its constructor, as `defaultTypeface`. Binding then switches between `Typeface.create(defaultTypeface, Typeface.BOLD)` and `defaultTypeface`. Because holders are recycled, both branches are set on every bind. Otherwise a holder that once showed the selected row would carry the bold onto an unrelated row. The new `android.graphics.Typeface` import is part of this.

Tapping a row now marks it before the listener runs. The handler reads the position once and returns early on `NO_POSITION`. Otherwise it updates the selection through the same private path that notifies the two rows, then calls `callback.onClick(position)` with the identical value. Callers therefore still receive the tapped row's position as before. The one difference they can notice is that a tap reporting `NO_POSITION` no longer reaches them at all. The tap handler does not scroll, since the tapped row is already visible.

Scrolling belongs in two places. `setSelectedIndex` scrolls the RecyclerView to a valid new mark, so a caller that changes the selection while the dialog is open sees it. `show()` scrolls to the current valid mark just before `dialog.show()`. This covers the common case where the caller sets the index on a freshly constructed dialog and then shows it. `scrollToPosition` is safe to call before layout; the layout manager applies it on its first pass. Both scrolls are skipped when there is no valid mark, so an unmarked dialog still opens at the top as it does now.

Some things are deliberately left alone. `dismiss()` still nulls `dialog`, and `show()` still does nothing once it is null, so its comment stays true. The callback is still called without a null check, so the comment in `onCreateViewHolder` about calling `setListener` first still holds. The window setup, layouts and the `OnClickItemListener` interface are untouched. The comment on the stored list remains accurate, because binding still reads the list as it is at layout time.

One edge case needs stating. The mark follows a position, not an entry. If a caller reorders its list after setting the mark, the same row number stays highlighted. That matches how the listener already reports positions, and the field's comment says what the value means.

Take a list of three names A, B, C. Under the present lines, the dialog opens at the top with three identical rows. Tapping C calls the listener with 2, and nothing in the dialog changes. Under the new lines, suppose the caller calls `setSelectedIndex(1)` before `show()`. B is then rebound bold and selected, the list is scrolled to row 1, and `getSelectedIndex()` returns 1. Tapping C marks row 2 and rebinds rows 1 and 2, so B goes back to the default face and C turns bold. The listener is then called with 2, exactly as before, and `getSelectedUser()` returns the entry behind C.

Now take out-of-range values. `setSelectedIndex(5)` on that three-entry list clears any mark and leaves `getSelectedIndex()` at -1, with no scroll. If B is marked and the caller's list is then cut to one entry, `getSelectedIndex()` returns -1 and `getSelectedUser()` returns null, rather than an index past the end. A tap while a holder reports `NO_POSITION` used to call the listener with -1. Now it returns without changing the mark or calling the listener.

A test should pin down these behaviours. A valid index is reported back, and an invalid one is reported as `NO_POSITION`. The getters follow a list that shrinks after the mark is set. Only the marked row is bound bold and selected, and a recycled holder loses the bold when rebound to another row. A tap marks the row and passes the same position to the listener it did before. A tap whose holder reports `NO_POSITION` reaches neither the selection nor the listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,22 @@
      */
     private final List<UserBean> usesrList;
     private OnClickItemListener callback;
+    private final RecyclerView recyclerView;
+    private final MyAdapter myAdapter;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. It follows the last tapped row and can be set by the caller before or while showing.
+     * It is a position, not an entry, so reordering the list leaves the same row number marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
 
     public UpgradeChannelSelectDialog(Context context, List<UserBean> usesrList) {
         this.context = context;
         this.usesrList = usesrList;
         View layout = LayoutInflater.from(context).inflate(R.layout.login_up_develop_firmware, null);
-        RecyclerView recyclerView = layout.findViewById(R.id.user_list);
-        MyAdapter myAdapter = new MyAdapter();
+        recyclerView = layout.findViewById(R.id.user_list);
+        myAdapter = new MyAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myAdapter);
@@ -55,6 +64,50 @@
 
     public void setListener(OnClickItemListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at index as the current choice and scrolls it into view. An index outside the
+     * list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        markSelected(index);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked or the list no
+     * longer reaches the marked row.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when getSelectedIndex reports no row.
+     */
+    public UserBean getSelectedUser() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : usesrList.get(index);
+    }
+
+    private void markSelected(int index) {
+        int previous = selectedIndex;
+        selectedIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < usesrList.size();
+    }
+
+    private void refreshRow(int index) {
+        if (isValidIndex(index)) {
+            myAdapter.notifyItemChanged(index);
+        }
     }
 
     private void setDefaultDialogWindow(AlertDialog dialog) {
@@ -74,6 +127,10 @@
 
     public void show() {
         if (dialog != null) {
+            int index = getSelectedIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(index);
+            }
             dialog.show();
         }
     }
@@ -111,7 +168,14 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured here, because a
                     // holder is reused for different rows as the list scrolls.
-                    callback.onClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A holder whose row is being removed or rebound reports NO_POSITION; such a
+                    // tap names no entry and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    markSelected(position);
+                    callback.onClick(position);
                 }
             });
             return holder;
@@ -121,6 +185,12 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             UserBean userBean = usesrList.get(position);
             holder.textView.setText(userBean.getName());
+            // Both branches are applied on every bind, since holders are reused across rows.
+            boolean selected = position == selectedIndex;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
         }
 
         @Override
@@ -132,10 +202,12 @@
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        final Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tx_develop_firmware);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
